The binding tests describe themselves as round trips, but they stop halfway. They read a document, check its values, write it out, and then look only for a few runs of tags in the output. The hecho registral data of a Retorno, for example, could vanish on writing and no test would notice. We want each written document to be read again and to carry every value already checked on the first read, for Retorno, Consulta and DatosConyuges alike. The Sexo of the first Conyuge in DatosConyuges should be checked too. All present checks must stay.

The opening comment says the class round-trips documents through JAXB, and the first half of that is true. The input is unmarshalled and its nested values are checked through the getters. After that the Retorno is marshalled into a StringWriter and the resulting text is searched for certain runs of adjacent tags. Nothing ever unmarshals that text, so the trip goes from XML to objects to XML and ends there.

The gap matters because the tag runs cover only part of the output. In the first test they begin at Tomo and go on through the end of that Conyuge list, Estado and FechaConfirmacion. FechaHechoRegistral and PaisHechoRegistral come up only in the getter checks on the object that was read from the input. Those checks say that reading works. They say nothing about whether the same two values survive being written.

A concrete case shows it. Suppose a binding change makes the marshaller skip PaisHechoRegistral. With the present lines the getter on the original Retorno still gives ES, none of the three contains checks mentions the element, and the test passes. If the written text is read again and the same check is made on the copy, getPaisHechoRegistral gives null where ES is expected, and the test fails at the right place.

The respuesta side has the same shape. The RegistroCivil of a Consulta happens to fall inside the tag run. For DatosConyuges the only run checked is the tail of the second Conyuge, from Sanz through Sexo V to the closing root tag. Losing the first Conyuge, or only its Sexo, on writing would go unseen. Even on reading, the checks look at the list size and at index 1, never at the Sexo M of index 0. I want that value pinned as well, since the input already supplies it and the getter chain is the one used for index 1.

The simplest sound design is to have one set of value checks per root and run it twice, first on the object read from the input and then on the object read from the output. So I move the existing assertions into three private helpers, assertRetornoValues, assertConsultaValues and assertConyugesValues. Each takes the root object and nothing else. The assertions keep their expected values and their order, and the comments about months counting from 1 and about the leading zeros of Tomo travel with them. Sharing the checks also means that a value added later is tested in both directions without anyone having to remember the second one.

One alternative is to add more contains checks until the runs cover the whole document. I prefer not to lean on that. Longer literal runs tie the test more tightly to exact text, and they show that certain characters are present, not that the bound classes can take them back in. Comparing the whole output with the whole input string has a similar weakness, because the XML declaration and the way the root tag is written belong to the marshaller and not to this service.

The existing runs still earn their place, though. Unmarshalling is probably lenient about the order of sibling elements, so reading the copy back would not prove order, while the adjacent tags do. The two kinds of check complement each other, so I keep every contains call exactly as it stands and put the second read after it. If the order is wrong the run fails first, and if a value is lost outside the runs the second read catches it.

For Retorno the second read uses a fresh unmarshaller from the same context, in the same manner as the first read. In the respuesta test the shared unmarshaller is already there and picks its class from the root name, so I let it read the two written documents too. Its comment says that it serves both documents, which would then be too narrow, so the wording has to widen to every document in the test. The opening comment also needs a sentence about the second read.

Placement needs some care in the respuesta test, because the variable out is assigned a fresh StringWriter between the two roots. The Consulta copy has to be read before that happens, and the DatosConyuges copy after its own marshal call. Placing each read directly after the matching contains check satisfies both. The XML declaration in the written text should be harmless, since the text is handed over as characters through a StringReader.

With the inputs as they are, the outcome should not change. Tomo gives 007 on the first read and has to give 007 again on the copy, and the month of FechaHechoRegistral is 3 both times. For DatosConyuges the list holds two entries, with Sexo M at index 0 and V at index 1, on both passes. If a whole nested element is missing from the copy, a helper hits a null and the test ends in an error instead of a neat assertion message. That is how the chained getters behave today on the first read, and it still points at the line concerned.

There is a limit I accept. The second read proves only the values the helpers ask about, so the Documentacion of the second Conyuge, which no helper mentions, remains unproven. Its bound type ought to be confirmed before anything is asserted about it, and I leave that aside. What the tests should pin down now is that everything they claim about the input also holds for the document the bindings produce.

@@ -2,8 +2,9 @@
  * Round-trips XML documents through JAXB to check the bindings of this service. The first test
  * reads a full Retorno from the peticion package and checks nested values through the getters. It
  * then writes the Retorno back and looks for exact runs of adjacent tags to prove element order.
- * The second test does the same for Consulta and DatosConyuges from the respuesta package, reusing
- * one unmarshaller for both roots.
+ * Last, it reads the written document again and repeats the value checks on that copy. The second
+ * test does the same for Consulta and DatosConyuges from the respuesta package, reusing one
+ * unmarshaller for both roots.
  */
 package es.bralera.scsp.esquemas.SVDSCCMWS01v3;
 
@@ -43,6 +44,66 @@
                 + "<Estado><CodigoEstado>0003</CodigoEstado><LiteralError>Tramitada</LiteralError></Estado>"
                 + "<FechaConfirmacion>2026-01-10</FechaConfirmacion></Retorno>";
         Retorno retorno = (Retorno) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertRetornoValues(retorno);
+
+        StringWriter out = new StringWriter();
+        // The default marshaller writes without indentation, so the contains checks below can
+        // match tags that sit side by side.
+        context.createMarshaller().marshal(retorno, out);
+        String written = out.toString();
+        assertTrue(written.contains("<Tomo>007</Tomo><Pagina>12</Pagina></DatosRegistrales><DatosConyuges><Conyuge>"));
+        assertTrue(written.contains("<PrimerApellido>Gil</PrimerApellido><Sexo>M</Sexo></Conyuge>"));
+        // CodigoEstadoSecundario was absent on input and is null, so LiteralError follows
+        // CodigoEstado directly in the output.
+        assertTrue(written.contains("<FechaNacimiento>1970-05-06</FechaNacimiento></Conyuge></DatosConyuges>"
+                + "<Estado><CodigoEstado>0003</CodigoEstado><LiteralError>Tramitada</LiteralError></Estado>"
+                + "<FechaConfirmacion>2026-01-10</FechaConfirmacion></Retorno>"));
+
+        // The runs above start at Tomo. Reading the output again also covers the values before it,
+        // such as those of DatosHechoRegistral.
+        Retorno reread = (Retorno) context.createUnmarshaller().unmarshal(new StringReader(written));
+        assertRetornoValues(reread);
+    }
+
+    @Test
+    public void respuestaDatosEspecificosReadsAndWrites() throws Exception {
+        // No ObjectFactory: the context is built from the package's root classes.
+        JAXBContext context = JAXBContext.newInstance(Consulta.class, DatosConyuges.class);
+        // One unmarshaller serves every document here. It picks the target class from each root
+        // element's name.
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        Consulta consulta = (Consulta) unmarshaller.unmarshal(new StringReader("<Consulta xmlns=\"" + NS + "\">"
+                + "<DatosAdicionalesTitular><FechaHechoRegistral>2001-03-04</FechaHechoRegistral>"
+                + "<AusenciaSegundoApellido>true</AusenciaSegundoApellido></DatosAdicionalesTitular>"
+                + "<ConsultaPorDatosRegistrales><RegistroCivil>RC1</RegistroCivil><Tomo>007</Tomo><Pagina>12</Pagina>"
+                + "</ConsultaPorDatosRegistrales></Consulta>"));
+        assertConsultaValues(consulta);
+        DatosConyuges conyuges = (DatosConyuges) unmarshaller.unmarshal(new StringReader("<DatosConyuges xmlns=\"" + NS + "\">"
+                + "<Conyuge><Nombre>Ana</Nombre><PrimerApellido>Gil</PrimerApellido><Sexo>M</Sexo></Conyuge>"
+                + "<Conyuge><Nombre>Luis</Nombre><PrimerApellido>Sanz</PrimerApellido><Sexo>V</Sexo></Conyuge></DatosConyuges>"));
+        assertConyugesValues(conyuges);
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(consulta, out);
+        // Checks that DatosAdicionalesTitular is written immediately before
+        // ConsultaPorDatosRegistrales, with nothing between them.
+        assertTrue(out.toString().contains("<AusenciaSegundoApellido>true</AusenciaSegundoApellido></DatosAdicionalesTitular>"
+                + "<ConsultaPorDatosRegistrales><RegistroCivil>RC1</RegistroCivil>"));
+        // Read the copy now, while out still holds the Consulta document.
+        assertConsultaValues((Consulta) unmarshaller.unmarshal(new StringReader(out.toString())));
+        // A fresh writer keeps the second output apart from the first, so the check below sees
+        // only the DatosConyuges document.
+        out = new StringWriter();
+        context.createMarshaller().marshal(conyuges, out);
+        assertTrue(out.toString().contains("<PrimerApellido>Sanz</PrimerApellido><Sexo>V</Sexo></Conyuge></DatosConyuges>"));
+        assertConyugesValues((DatosConyuges) unmarshaller.unmarshal(new StringReader(out.toString())));
+    }
+
+    /**
+     * Runs on the Retorno read from the input and again on the one read from the written document,
+     * so a value lost on writing fails here.
+     */
+    private static void assertRetornoValues(Retorno retorno) {
         // Months in XMLGregorianCalendar count from 1, so 2001-03-04 gives 3.
         assertEquals(3, retorno.getDatosHechoRegistral().getFechaHechoRegistral().getMonth());
         assertEquals("ES", retorno.getDatosHechoRegistral().getPaisHechoRegistral());
@@ -57,52 +118,19 @@
         assertEquals("0003", retorno.getEstado().getCodigoEstado());
         assertEquals("Tramitada", retorno.getEstado().getLiteralError());
         assertEquals(2026, retorno.getFechaConfirmacion().getYear());
-
-        StringWriter out = new StringWriter();
-        // The default marshaller writes without indentation, so the contains checks below can
-        // match tags that sit side by side.
-        context.createMarshaller().marshal(retorno, out);
-        String written = out.toString();
-        assertTrue(written.contains("<Tomo>007</Tomo><Pagina>12</Pagina></DatosRegistrales><DatosConyuges><Conyuge>"));
-        assertTrue(written.contains("<PrimerApellido>Gil</PrimerApellido><Sexo>M</Sexo></Conyuge>"));
-        // CodigoEstadoSecundario was absent on input and is null, so LiteralError follows
-        // CodigoEstado directly in the output.
-        assertTrue(written.contains("<FechaNacimiento>1970-05-06</FechaNacimiento></Conyuge></DatosConyuges>"
-                + "<Estado><CodigoEstado>0003</CodigoEstado><LiteralError>Tramitada</LiteralError></Estado>"
-                + "<FechaConfirmacion>2026-01-10</FechaConfirmacion></Retorno>"));
     }
 
-    @Test
-    public void respuestaDatosEspecificosReadsAndWrites() throws Exception {
-        // No ObjectFactory: the context is built from the package's root classes.
-        JAXBContext context = JAXBContext.newInstance(Consulta.class, DatosConyuges.class);
-        // One unmarshaller serves both documents. It picks the target class from each root
-        // element's name.
-        Unmarshaller unmarshaller = context.createUnmarshaller();
-        Consulta consulta = (Consulta) unmarshaller.unmarshal(new StringReader("<Consulta xmlns=\"" + NS + "\">"
-                + "<DatosAdicionalesTitular><FechaHechoRegistral>2001-03-04</FechaHechoRegistral>"
-                + "<AusenciaSegundoApellido>true</AusenciaSegundoApellido></DatosAdicionalesTitular>"
-                + "<ConsultaPorDatosRegistrales><RegistroCivil>RC1</RegistroCivil><Tomo>007</Tomo><Pagina>12</Pagina>"
-                + "</ConsultaPorDatosRegistrales></Consulta>"));
+    /** Runs on the Consulta from the input and on its written copy. */
+    private static void assertConsultaValues(Consulta consulta) {
         assertTrue(consulta.getDatosAdicionalesTitular().isAusenciaSegundoApellido());
         assertEquals("RC1", consulta.getConsultaPorDatosRegistrales().getRegistroCivil());
-        DatosConyuges conyuges = (DatosConyuges) unmarshaller.unmarshal(new StringReader("<DatosConyuges xmlns=\"" + NS + "\">"
-                + "<Conyuge><Nombre>Ana</Nombre><PrimerApellido>Gil</PrimerApellido><Sexo>M</Sexo></Conyuge>"
-                + "<Conyuge><Nombre>Luis</Nombre><PrimerApellido>Sanz</PrimerApellido><Sexo>V</Sexo></Conyuge></DatosConyuges>"));
+    }
+
+    /** Runs on the DatosConyuges from the input and on its written copy. */
+    private static void assertConyugesValues(DatosConyuges conyuges) {
         assertEquals(2, conyuges.getConyuge().size());
+        assertEquals("M", conyuges.getConyuge().get(0).getSexo().getValue());
         // Index 1 is the second Conyuge, whose Sexo text is V.
         assertEquals("V", conyuges.getConyuge().get(1).getSexo().getValue());
-
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(consulta, out);
-        // Checks that DatosAdicionalesTitular is written immediately before
-        // ConsultaPorDatosRegistrales, with nothing between them.
-        assertTrue(out.toString().contains("<AusenciaSegundoApellido>true</AusenciaSegundoApellido></DatosAdicionalesTitular>"
-                + "<ConsultaPorDatosRegistrales><RegistroCivil>RC1</RegistroCivil>"));
-        // A fresh writer keeps the second output apart from the first, so the check below sees
-        // only the DatosConyuges document.
-        out = new StringWriter();
-        context.createMarshaller().marshal(conyuges, out);
-        assertTrue(out.toString().contains("<PrimerApellido>Sanz</PrimerApellido><Sexo>V</Sexo></Conyuge></DatosConyuges>"));
     }
 }
